The gesture detector always treats a finger held in place as a long press, and its owner cannot turn that off. A reading screen with no use for long presses still gets them, and a slow press there is taken as a long press instead of a tap. Let the owner switch long-press detection on and off at any time, and read the current setting. It stays on by default. Switching it off during a press should drop a long press that has not fired yet, while one already under way finishes normally. Switching it on applies from the next touch down.

On every ACTION_DOWN the detector clears any old LONG_PRESS_MESSAGE and, once it has its copy of the down event, queues a new one for `downTime + LONG_PRESS_TIMEOUT`. Nothing makes that step optional. `ExtendedGestureDetector` passes touch events and the double-tap listener through to `impl`, and `GestureDetectorImpl` has no member that concerns long presses. An owner that does not want them therefore has no way to say so.

Ignoring the callback in the listener is not an adequate workaround. The detector keeps its own `inLongPress` flag, which is probably set when the message fires, whatever the listener does with the call. From then on the gesture is most likely handled as a long press, so movement is reported as a long-press drag and the up no longer counts as a tap. The decision has to be made where the message is queued, so that the gesture never enters that state.

I add a boolean property, `isLongPressEnabled`, to the outer class, to the interface and to the implementation, with a default of true. The outer property only forwards to `impl`, as `setOnDoubleTapListener` already does. A constructor parameter would also work for a fixed choice, but a screen that changes mode would then have to build a new detector. A configurable timeout set to a huge value would be an indirect way to say "off", and it would leave a pointless message in the queue during every press. The activity that builds the detector passes only itself and a `GestureEventForwarder`, so that call compiles as before and gets the default.

In ACTION_DOWN the property guards only the long-press message. The `removeMessages` call above it still runs unconditionally, and the show-press message is still queued, because visual feedback for a touch is useful even when holding has no special meaning. As an example, take a `downTime` of 10000 and suppose `LONG_PRESS_TIMEOUT` is 500 and `TAP_TIMEOUT` is 100. The present lines queue a show press for 10100 and a long press for 10500. With the property left at true the new lines queue the same two messages, and with it at false they queue only the show press for 10100.

Guarding the down alone is not enough, because the owner may switch the option off while a finger is already resting on the screen. In the same example, if that happens at 10200, the message for 10500 is already queued and would still fire. The setter therefore removes LONG_PRESS_MESSAGE when the new value is false. A second check when the message fires would be redundant as long as the property is set on the thread that handles the timers, so I state that requirement in the documentation of the public property.

A long press that has already fired is a different case. I do not clear `inLongPress` in the setter, because the listener has probably started something such as a selection, and the same finger would suddenly begin to scroll in the middle of it. The gesture keeps its meaning until it ends. In the other direction, switching the option on during a press queues nothing, so the new value applies from the next down. Starting a long press late, for a touch that began under the other setting, would be surprising.

A slow press with the option off should end as a confirmed tap. This depends on `deferConfirmSingleTap`, which appears to hold back a confirmation that comes due while the finger is still down and to deliver it on the up. I still have to check that path for a hold well beyond the long-press timeout, but it probably needs no change. The overview comment at the top says that ACTION_DOWN always schedules a long-press message, so it has to mention the condition.

Tests should pin down four cases. With the default, a held press still reports a long press. With the option off, a hold past the timeout reports no long press and then one confirmed tap on the up, and a move after such a hold arrives as a scroll. Switching off before the timeout suppresses the pending long press, and switching off after it has fired leaves later moves reported as long-press drags.

@@ -3,8 +3,10 @@
  * drags and flings, and reports them to a GestureEventForwarder. ExtendedGestureDetector only
  * delegates to GestureDetectorCompatImplBase, which keeps per-gesture state in fields that
  * onTouchEvent updates on each event. Timed steps run through a GestureHandler: ACTION_DOWN
- * schedules show-press, long-press and single-tap-confirm messages, and later moves, downs, ups or
- * a cancel remove them. The forwarder serves as both the main listener and the double-tap
+ * schedules show-press and single-tap-confirm messages, plus a long-press message while
+ * isLongPressEnabled is true, and later moves, downs, ups or a cancel remove them. Setting
+ * isLongPressEnabled to false also removes a pending long-press message.
+ * The forwarder serves as both the main listener and the double-tap
  * listener, and any event with two or more pointers cancels the gesture.
  */
 package com.zenrebex.reader.renderer.customWidgets
@@ -36,8 +38,21 @@
         impl.setOnDoubleTapListener(onDoubleTapListener)
     }
 
+    /**
+     * Whether a finger held in place is reported as a long press. True by default. While this is
+     * false, a held press still counts as a tap, and moving after the hold scrolls instead of
+     * reporting a long-press drag. Set it on the thread that runs the gesture timers.
+     */
+    var isLongPressEnabled: Boolean
+        get() = impl.isLongPressEnabled
+        set(value) {
+            impl.isLongPressEnabled = value
+        }
+
 
     internal interface GestureDetectorImpl {
+        var isLongPressEnabled: Boolean
+
         fun onTouchEvent(ev: MotionEvent): Boolean
 
         fun setOnDoubleTapListener(onDoubleTapListener: GestureDetector.OnDoubleTapListener?)
@@ -87,6 +102,18 @@
         var stillDown = false
         var deferConfirmSingleTap = false
         private var inLongPress = false
+
+        /**
+         * Read on ACTION_DOWN, so turning it on takes effect with the next down. Turning it off
+         * drops a long press that is still pending, but leaves inLongPress alone: a long press
+         * that has already fired keeps its meaning until the gesture ends.
+         */
+        override var isLongPressEnabled = true
+            set(value) {
+                field = value
+                if (!value) handler.removeMessages(LONG_PRESS_MESSAGE)
+            }
+
         /**
          * Stays true while the focus remains within touch slop of the down focus. A tap, a
          * deferred tap confirmation or a fling is chosen on ACTION_UP depending on this flag.
@@ -276,9 +303,12 @@
                     // a late-delivered event does not push the long press or show press back.
                     handler.removeMessages(LONG_PRESS_MESSAGE)
                     if (currentDownEvent != null) {
-                        handler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
-                            currentDownEvent!!.downTime + LONG_PRESS_TIMEOUT
-                        )
+                        // Only the long press is optional. Show press is scheduled either way.
+                        if (isLongPressEnabled) {
+                            handler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
+                                currentDownEvent!!.downTime + LONG_PRESS_TIMEOUT
+                            )
+                        }
                         handler.sendEmptyMessageAtTime(SHOW_PRESS_MESSAGE,
                             currentDownEvent!!.downTime + TAP_TIMEOUT
                         )
